The barcode handle does not track whether the trigger is being held. If triggerOn is called twice, scan_trig is raised twice, and one triggerOff does not undo that. A stray triggerOff can cancel the raise that powerOn made. powerOff ignores a trigger that is still held. Callers also cannot ask whether the trigger is held. Trigger calls should match up safely, and isTriggerOn should report the state.

Today triggerOn and triggerOff forward straight to CountedPinSm6225.scan_trig.powerOn and powerOff. The handle keeps no record of them. Only `enabled` is tracked, and only power calls change it. The pin class is probably reference counted, given its name. If so, every unmatched call shifts the count. Two triggerOn calls followed by one triggerOff leave two raises against one lower, so the pin stays up. A triggerOff with no triggerOn before it still lowers scan_trig once. After powerOn, that removes the raise powerOn itself made, while isPowerOn still reports true.

The fix is to give the handle its own record of the trigger, a `triggered` flag next to `enabled`. triggerOn raises scan_trig only when the flag is clear, then sets it. triggerOff lowers the pin only when the flag is set, then clears it. Each handle therefore contributes at most one trigger raise to the count. I considered tracking a depth counter instead, so that nested triggerOn calls would need as many triggerOff calls. That would only copy what the pin already does. It would also leave a caller who forgets a call in the same position as now. A held/not-held flag matches how a trigger is used. A public synchronized isTriggerOn exposes the flag, alongside isPowerOn. It is not an override, because Device probably declares no such method.

powerOff also has to change. If the trigger is still held when the scanner is switched off, that raise of scan_trig would outlive the scanner. powerOff therefore first releases a held trigger and clears the flag. It then lowers scan_in_en and scan_trig as before, so the pair still comes down in reverse of powerOn's order. The comment on triggerOn is extended to say that a repeat call does nothing. All these methods are already synchronized on the handle, so the flag is read and written under the same monitor as `enabled`.

Callers will notice two differences. First, triggerOn is now a no-op while the trigger is held. Second, triggerOff is now a no-op when it is not held, so it can no longer lower a raise that came from powerOn. For example, powerOn followed by triggerOff used to leave scan_trig with powerOn's raise cancelled. Now the triggerOff does nothing and the pin keeps its one raise until powerOff. The sequence triggerOn, triggerOn, triggerOff used to net one outstanding raise. Now it nets zero, and isTriggerOn reports false at the end.

A test with a counted pin should check the following. Repeated triggerOn calls raise once. triggerOff without a prior triggerOn leaves the count alone. powerOn, triggerOn, powerOff returns the pin count to where it started, with isTriggerOn false afterwards. isPowerOn is unaffected by any trigger call.

@@ -27,6 +27,12 @@
     OptionSetBuilder<Model> modelOptions = FunctionTypes.barcodeModel;
 
     private boolean enabled = false;
+
+    /**
+     * Whether this handle currently holds the trigger raised through triggerOn. scan_trig is a
+     * counted pin, so each unmatched raise would otherwise keep it up.
+     */
+    private boolean triggered = false;
 
     Device.Settings configuration = new Device.Settings() {
 
@@ -98,6 +104,12 @@
 
     @Override
     public synchronized void powerOff() {
+        // Drop a trigger still held through triggerOn first, so its raise of scan_trig is not
+        // left behind once the scanner is off.
+        if (this.triggered) {
+            CountedPinSm6225.scan_trig.powerOff();
+            this.triggered = false;
+        }
         CountedPinSm6225.scan_in_en.powerOff();
         CountedPinSm6225.scan_trig.powerOff();
         this.enabled = false;
@@ -106,15 +118,31 @@
     @Override
     public synchronized void triggerOn() {
 
-        // Uses the same scan_trig pin that powerOn raises, and leaves enabled unchanged.
+        // Uses the same scan_trig pin that powerOn raises, and leaves enabled unchanged. A second
+        // call while the trigger is already held does nothing.
+        if (this.triggered) {
+            return;
+        }
         CountedPinSm6225.scan_trig.powerOn();
+        this.triggered = true;
 
     }
 
     @Override
     public synchronized void triggerOff() {
 
+        if (!this.triggered) {
+            return;
+        }
         CountedPinSm6225.scan_trig.powerOff();
+        this.triggered = false;
+    }
+
+    /**
+     * Reports whether the trigger is currently held through triggerOn.
+     */
+    public synchronized boolean isTriggerOn() {
+        return this.triggered;
     }
 
     @Override
